In full-screen mode with content drawn into the cutout, the callback can report a notch whose height is zero. This happens when the cutout sits on the right edge, as in reverse landscape, or on the bottom edge when the screen is upside down. A caller using that height to keep its content clear of the notch then leaves no room for it.

The reported height should be the depth of the cutout on whichever edge it occupies. If several edges have one, the deepest should be reported, even where a smaller top or left value is reported today.

The callback for the mode that draws into the cutout is fed by a runnable posted on the decor view. On API 28 and above it takes the root window insets, asks them for the display cutout, and if there is one it marks the property as having a notch and sets the height. That height is the larger of the top and left safe insets. The right and bottom insets are never consulted, and that is the whole cause of the problem.

Safe insets are expressed relative to the window as it is currently rotated, not relative to the physical device. A phone with its notch at the top of the portrait screen reports it in the top inset when upright. Turned one way into landscape, the same notch lands in the left inset; turned the other way, it lands in the right one. Held upside down, where the activity permits that, it lands in the bottom. The present expression therefore covers two of the four positions a single notch can take.

Take a cutout 80 pixels deep. In portrait the insets are top 80 and zero elsewhere, so today's result is 80. In landscape with the notch on the left it is again 80. In reverse landscape the insets are left 0, top 0, right 80, bottom 0, and the present maximum of top and left is 0. The property then says there is a notch and that it has no height, which is worse than a plain absence because it contradicts itself. With all four edges considered, the same input gives 80, and the two positions that already work still give 80.

I want the height to be the maximum over all four insets. One alternative is to keep the top and left maximum and fall back to right and bottom only when it is zero. That would leave every non-zero result of today untouched, but it gives an odd answer on a screen with cutouts on two opposite edges: with left 60 and right 90 it would report 60, and after a half turn it would report 90 for the same hardware. The plain maximum gives 90 both ways. The property receives only one height here, so the value that is large enough for either side is the safer one to hand out.

Another option is to look up the display rotation and pick the matching inset. That adds a second source of truth that has to agree with the insets, and it needs to know which way the device is naturally held, which differs between phones and tablets. The insets already carry the answer for the current orientation, so I see no reason to derive it again.

The calculation deserves a place of its own instead of growing inside the nested runnable. I will move reading the cutout into one private method and measuring its depth into another, both marked as targeting API 28 because they touch the cutout class. The version check stays in the runnable in front of the call, so older systems still get the freshly created property and never reach the new code. The annotation comes from the platform, so it only needs an import and no new dependency.

The surrounding behaviour should not move. Missing insets or a missing cutout still leave the property as it was constructed, and the callback is still invoked afterwards under its existing null check, once per posted run. That also means a later rotation does not trigger a fresh report by itself; the wider calculation only makes each report right for the orientation in which it is taken. Recomputing on rotation would change how often callers hear back, and that is a separate decision.

HhUtilCenter passes a callback to this mode, so it is the place where the difference will be felt. It probably uses the height to offset some of its views, and it is worth checking whether it always applies that offset on the left or top. If so, it will now shift content in reverse landscape, where it previously received zero. The property carries no edge, and I do not intend to add one here. The comments should say clearly that the height is a depth and does not tell the caller which side it belongs to.

A test should pin down one cutout per edge: insets of 80 on the top, left, right and bottom in turn, each with zeros elsewhere, all expecting a notch of height 80. A case with left 60 and right 90 should expect 90, which fixes the choice of the deepest edge. Finally, absent insets and an absent cutout should both leave the property unchanged while the callback still runs.

@@ -1,5 +1,6 @@
 package com.zenviria.mobilesdk.liuhai;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -15,6 +16,9 @@
  * Full-screen helper for screens with a notch (display cutout). Both modes hide the status bar;
  * "use status" lets the content extend into the cutout (API 28+ short-edges mode), "don't use
  * status" keeps it out of the cutout.
+ * <p>
+ * The reported notch height is the depth of the cutout on whichever screen edge it occupies, so it
+ * does not depend on which way the device is turned.
  */
 public class NotchTools {
 
@@ -34,6 +38,9 @@
     /**
      * Full screen with content drawn into the cutout; the callback receives the cutout once the
      * decor view is attached (no notch on API below 28).
+     * <p>
+     * The height is measured from the edge the cutout sits on: top, left, right or bottom. With
+     * cutouts on several edges it is the deepest one. The edge itself is not reported.
      */
     public void fullScreenUseStatusForActivityOnCreate(final Activity activity, final OnNotchCallBack callBack) {
         Window window = activity.getWindow();
@@ -49,12 +56,7 @@
             public void run() {
                 NotchProperty property = new NotchProperty();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets insets = decorView.getRootWindowInsets();
-                    DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                    if (cutout != null) {
-                        property.setNotch(true);
-                        property.setNotchHeight(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft()));
-                    }
+                    readCutout(decorView, property);
                 }
                 if (callBack != null) {
                     callBack.onNotchPropertyCallback(property);
@@ -76,6 +78,33 @@
         }
     }
 
+    /**
+     * Fills the property from the cutout in the view's root insets; leaves it as it is when there
+     * is no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void readCutout(View decorView, NotchProperty property) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return;
+        }
+        property.setNotch(true);
+        property.setNotchHeight(getCutoutDepth(cutout));
+    }
+
+    /**
+     * Depth of the cutout from the edge it sits on. Safe insets follow the current rotation, so
+     * the same notch is at the top in portrait, at the left or right in landscape and at the
+     * bottom when upside down; the deepest edge counts.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private int getCutoutDepth(DisplayCutout cutout) {
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
     private void setFullScreen(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
